The helper can load a category's sub-category entries, but there is no way to find entries by what they say. A user looking for a particular pose or topic has to open each category and scan it. We want a text search over the sub-category entries. It should match against both the entry name and its content, either across all categories or within one. Entries should come back filled exactly as the category listing fills them, in a stable alphabetical order. Text such as "50%" or "side_bend" should be matched literally, not treated as a wildcard. Existing listing behaviour must stay unchanged.

Today the database helper answers two questions. `getMainCategory` lists every row of `tbl_category`. `getSubCategory` lists the `tbl_sub_category` rows whose `category_id` equals a given id. The second one runs a raw `SELECT *` with the id bound as an argument. It then walks the cursor and copies `sub_category`, `content` and `image_name` into the `name`, `detail` and `image` fields of a fresh `Poses`. Nothing else reads the sub-category table, so the only path to an entry is through its category id. The screen that lists sub-categories passes an id and gets that list back. No call lets a user ask which entries mention a given word.

The data to answer that already sits in the same table. `sub_category` holds the entry's title and `content` its body text. A search is a `LIKE` query over those two columns, optionally narrowed by `category_id`. It returns rows of the same shape that `getSubCategory` already knows how to turn into `Poses`. This is squarely this class's job: it owns the table and column names and the mapping from rows to `Poses`.

I don't want a second copy of the row-to-`Poses` loop. If the search builds its own loop, the two copies of the `sub_category`/`content`/`image_name` mapping will drift. So I pull that loop out of `getSubCategory` into a private reader that takes a cursor and returns the filled list. It leaves the cursor open, so closing stays with whoever opened it, as `getSubCategory` does now. `getSubCategory` then calls the reader and closes the cursor. Its result is unchanged: same columns read, same fields set, `id` and `color` still left null.

Alongside that I give the sub-category table and its three columns named constants, next to the existing ones for the pose table. Both queries then spell the names once. The raw query in `getSubCategory` becomes `"SELECT * from " + SUB_CATEGORY_TABLE + " where " + ID + "=?"`. Since `ID` is already `"category_id"`, that concatenates to exactly the same SQL string as today. The existing comment about binding the id, and about a null id becoming the string "null", stays true, because the `String.valueOf(id)` argument is untouched.

For the search itself I use `db.query` with a built selection rather than `rawQuery`. The shape changes with whether a category is given, and the argument list grows with it. The selection is `(sub_category LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')`, with ` AND category_id=?` appended when a category id is passed. The search text is bound twice as a `%…%` pattern, never concatenated into the SQL. The order is `sub_category COLLATE NOCASE`, so results come back alphabetically regardless of case. `getSubCategory` has no `ORDER BY` and keeps none; only the new call promises an order.

The literal-matching requirement is why an escape is needed. In `LIKE`, `%` and `_` are wildcards. A user typing "side_bend" would otherwise also match "sideXbend", and "50%" would match anything containing "50". I add a small static helper that puts a backslash before every `%`, `_` and backslash in the text. The query declares `ESCAPE '\'` on both comparisons. In Java the literal is `'\\'`, which reaches SQLite as a single backslash, the single-character escape SQLite requires. I considered `GLOB` instead, but it is case-sensitive and has its own metacharacters, so it would need escaping too. For a user-facing search, `LIKE`'s built-in ASCII case-insensitivity is the better fit.

Take the query "50%" with no category. The text is trimmed and escaped to `50\%`, so the bound pattern is `%50\%%` for both placeholders. That matches only names or content containing the three characters "50%". Today nothing can ask this at all. The only option is to load each category through `getSubCategory` and filter in the activity, one query per category.

A second example: query "Yoga " with category id "3". Trimming gives "Yoga", which needs no escaping. The selection becomes `(sub_category LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\') AND category_id=?` with arguments `%Yoga%`, `%Yoga%`, `3`. Rows in category 3 whose title or content contains "yoga" in any ASCII case come back sorted by title. Each is filled with name, detail and image, and id and color are null, just like a `getSubCategory` row.

A null or blank query returns an empty list without opening the database. Matching `%%` would otherwise return every entry, which is not what a search box means when it is empty. A null category id means "search everywhere". That deliberately differs from `getSubCategory`, where a null id becomes the string "null" and matches nothing. For a search, "no category" is the natural way to ask for all of them. I leave the query text's case alone and rely on `LIKE`. I also keep `getWritableDatabase` for consistency with the other two readers, since the asset helper opens the same copied file either way.

Nothing else in the class has to move. `getMainCategory` is untouched, and the pose-table constants stay as they are. The callers keep working unchanged: one builds the helper and calls `getMainCategory()`, the other calls `getSubCategory(id)`. Neither method's signature or result changes. Wiring a search box into an activity is a separate step. The new public method only makes that possible.

A test against a small `tbl_sub_category` fixture should pin down several things. `getSubCategory` still returns the same rows with the same fields for a given id. A search for a word found only in `content` finds the row. The category filter excludes matching rows from other categories. Results come back ordered case-insensitively by `sub_category`. "50%" does not match "500" and "a_b" does not match "axb". A blank query and a null query both give an empty list.

@@ -32,6 +32,12 @@
     private static final String DESCRIPTION = "description";
     private static final String BENEFITS = "benefits";
     private static final String COLOR = "color";
+
+    // table and column names for the sub category table
+    private static final String SUB_CATEGORY_TABLE = "tbl_sub_category";
+    private static final String SUB_NAME = "sub_category";
+    private static final String SUB_CONTENT = "content";
+    private static final String SUB_IMAGE = "image_name";
 
 
     public MyDatabase(Context context) {
@@ -86,22 +92,80 @@
         // on below line we are creating a cursor with query to read data from database.
         // The id is bound as an argument, not concatenated into the SQL. A null id becomes the
         // string "null".
-        Cursor cursorPoses = db.rawQuery("SELECT * from tbl_sub_category where category_id=?", new String[]{String.valueOf(id)});
+        Cursor cursorPoses = db.rawQuery("SELECT * from " + SUB_CATEGORY_TABLE + " where " + ID + "=?", new String[]{String.valueOf(id)});
+
+        ArrayList<Poses> posesArrayList = readSubCategories(cursorPoses);
+        cursorPoses.close();
+        // returning our array list.
+        return posesArrayList;
+    }
+
+    /**
+     * Returns tbl_sub_category rows whose sub_category or content contains the given text,
+     * ignoring case for ASCII letters and matching % and _ literally. When categoryId is not null
+     * only that category is searched. Rows are ordered by sub_category and filled like
+     * getSubCategory fills them. A null or blank query gives an empty list.
+     */
+    public ArrayList<Poses> searchSubCategory(String query, String categoryId) {
+
+        ArrayList<Poses> posesArrayList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return posesArrayList;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        StringBuilder selection = new StringBuilder();
+        selection.append("(").append(SUB_NAME).append(" LIKE ? ESCAPE '\\' OR ")
+                .append(SUB_CONTENT).append(" LIKE ? ESCAPE '\\')");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(pattern);
+        args.add(pattern);
+        if (categoryId != null) {
+            selection.append(" AND ").append(ID).append("=?");
+            args.add(categoryId);
+        }
+
+        Cursor cursorPoses = db.query(SUB_CATEGORY_TABLE, null, selection.toString(),
+                args.toArray(new String[0]), null, null, SUB_NAME + " COLLATE NOCASE");
+        posesArrayList.addAll(readSubCategories(cursorPoses));
+        cursorPoses.close();
+        return posesArrayList;
+    }
+
+    /**
+     * Reads every remaining row of a tbl_sub_category cursor into Poses with name, detail and
+     * image set. The cursor is left open for the caller to close.
+     */
+    private ArrayList<Poses> readSubCategories(Cursor cursorPoses) {
 
         ArrayList<Poses> posesArrayList = new ArrayList<>();
 
         // iterating over all rows of the cursor.
         while (cursorPoses.moveToNext()) {
             Poses poses = new Poses();
-            poses.name = (cursorPoses.getString(cursorPoses.getColumnIndex("sub_category")));
-            poses.detail = (cursorPoses.getString(cursorPoses.getColumnIndex("content")));
-            poses.image = (cursorPoses.getString(cursorPoses.getColumnIndex("image_name")));
+            poses.name = (cursorPoses.getString(cursorPoses.getColumnIndex(SUB_NAME)));
+            poses.detail = (cursorPoses.getString(cursorPoses.getColumnIndex(SUB_CONTENT)));
+            poses.image = (cursorPoses.getString(cursorPoses.getColumnIndex(SUB_IMAGE)));
             posesArrayList.add(poses);
 
         }
-        cursorPoses.close();
-        // returning our array list.
         return posesArrayList;
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so the search text
+    // is matched literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
